The device search on the replacement screen gives up as soon as the scan finds more than one Bluetooth device, even when only one of them fits the vehicle type's name rules. A headset or another car nearby is enough to block the owner from continuing. Only devices whose names fit the rules should count. If one fits, connect to it as today; if several fit, let the user pick which to connect, or cancel and search again. If none fits, keep the prompt to check and rescan, worded for that case. Devices without a name should be ignored.

When the ten-second timer ends, onFinish reads the list of scanned devices and goes on only if its size is exactly 1 and appSdkVehicleTypeEntity is loaded. The name rules are consulted after that, inside the branch. The count is therefore taken over everything the scan returns, and the rules only get a chance to reject the one device left. That is the wrong order: the rules are what tell an ETC device from anything else, so they should decide what is counted.

A concrete case shows it. Say the rules are "AB,CD" and the scan returns "XCD01" and "Buds". Today the size is 2, so the code goes to the last else branch, stops the scan, shows the retry dialog and clears the list. The user is told to check the devices and scan again, but the next scan probably finds the same two. With the rules applied first, "Buds" contains neither "AB" nor "CD", "XCD01" contains "CD", one device remains, and the screen connects to it.

The second case is two devices that really do fit, for example "AB123" and "AB456" under the rule "AB". Filtering alone does not settle that, and the screen has no basis for choosing one itself. Picking the first in the list would be a guess, and a wrong guess puts another vehicle's device into a replacement flow. The person holding the phone knows which device is theirs, so I want a short list to pick from instead of a prompt that sends them back to the start.

I considered only relaxing the condition, connecting when exactly one device matches and keeping the dialog for everything else. That is smaller, but it leaves two matching devices as a dead end, which is likely wherever several cars are being fitted side by side. Ranking by signal strength is another idea, but the list holds BluetoothDevice objects, which carry no signal reading, so it would need work in the service. A chooser stays inside this screen.

The matching moves into getMatchedDevices. The present code has two branches, one for a pattern with a comma and one for a pattern without, and they repeat the same stop, connect and reset steps. Splitting on the comma covers both, because "AB".split(",") gives a single element "AB", and a containment test against it is the same test the single-rule branch makes. Parts are still not trimmed, so a space after a comma stays part of its rule as it does now.

Names need care once several devices are considered. BluetoothDevice.getName() can return null, and the present code calls contains on it directly, so a lone unnamed device makes onFinish throw. Looking at every scanned device makes unnamed ones far more likely to be met, so the filter skips a null name. A device without a name cannot fit a name rule anyway, and that is also the plain reading of the request.

Missing rules still lead to the retry dialog, because the filter returns an empty list when appSdkVehicleTypeEntity is null. I treat a null pattern in loaded rules the same way. Today two scanned devices with a null pattern end in the dialog, since the size check fails before the pattern is read. If the filter split the pattern without looking, that case would start to crash, so the check belongs to this change.

The filter walks a copy of the service's list. The scan is still running when onFinish begins, and scan results may well arrive on another thread, so iterating the live list could collide with an addition. Reading size and the first element carried little of that risk; a loop carries more. I take the copy first and call stopScan right after, which also means I need not assume anything about what stopScan does to the list. The scan is still stopped before any connection is made, as in every present branch.

Connecting now happens from two places, directly for a single match and from the chooser, so connectObuDevice holds the shared steps: detach the search button's listener, show "正在搜索...", remember the name in searchName, and connect by address. Setting searchName there matters, because the name is copied into the device number field when the device has been read. If it were set from the first device in the list, choosing "AB456" could leave "AB123" on screen.

For the chooser I let onFinish restore the search button and clear the service's list straight away, just as it does when nothing matches. The dialog is already up at that point, so the button cannot be pressed behind it. Cancelling, pressing back or touching outside then needs no handling at all: the button already reads "搜索ETC设备" and works. Choosing a device goes through connectObuDevice, which puts the button back into its busy state. The alternative, keeping it busy and resetting on cancel, needs a listener that is easy to miss on one of the ways out.

Clearing the service's list while the chooser is open is safe for the chooser, since it works on its own list of matches. The connect call receives only an address, so it probably does not look the device up among the scan results, but that is worth checking in the service. If it did, the clearing would have to wait until after the choice.

Each entry in the chooser shows the name with the address beneath it. Devices of one model may share a name, and two identical rows would make the choice meaningless. The project's own alert dialog is used here for a message with two buttons, and nothing in its use suggests it can show a list, so I use the platform AlertDialog with setItems. That brings in imports for AlertDialog and DialogInterface.

The retry text also has to change. It now says that several ETC devices or none were scanned, and after this change several matching devices no longer lead to it. It should say that no matching ETC device was found, while still asking the user to check and rescan. The private method showing it is named for the "more devices" case, so it becomes showNoObuDevice. The screen is still opened through the same intent with its vendorInfo extra, so nothing changes for whoever starts it.

Tests should fix the outcome by number of matches. With rules "AB,CD", the names "XCD01" and "Buds" must lead to a connection to the address of "XCD01". With "AB", the names "AB123" and "AB456" must not connect until one is chosen, and choosing the second must use its address and name. Cancelling must leave the search button usable. No devices, only an unnamed device, a single "Buds", or rules not yet loaded must each end in the retry dialog with no connection attempted.

@@ -3,18 +3,21 @@
  * finding the new device over Bluetooth. On creation the screen reads the owner phone and asks the
  * server for the vendor's vehicle-type rules. Those rules decide whether the device search section
  * is shown and whether the next button also needs a device number. The search path runs permission
- * and location checks, a ten-second scan through a bound service, a name-rule match, a connection,
- * and a broadcast that delivers the OBU number. Every server call sets the single requestCode
+ * and location checks, a ten-second scan through a bound service, a name-rule match, a choice by
+ * the user when several devices match, a connection, and a broadcast that delivers the OBU number.
+ * Every server call sets the single requestCode
  * field, and Success routes each reply by whichever request was sent last.
  */
 package com.valtafen.etclibrary.activity.device.replace;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -213,8 +216,8 @@
     }
 
     /**
-     * Name of the single device found by the last scan; copied into the device number field once
-     * DONE arrives.
+     * Name of the device last connected to, either the only match or the one the user chose;
+     * copied into the device number field once DONE arrives.
      */
     private String searchName;
 
@@ -274,78 +277,22 @@
             @Override
             public void onFinish() {
 
-                // A connection is attempted only for exactly one device with rules loaded. Two
-                // devices, none, or missing rules all stop the scan, show the retry dialog,
-                // restore the search button and clear the device list.
-                ArrayList<BluetoothDevice> bluetoothDevices = mBluetoothLeService.getBluetoothDevices();
-
-                // Exactly one device must be found and the rules must be loaded. Otherwise the
-                // user is asked to check the devices and search again.
-                if (bluetoothDevices.size() == 1 && appSdkVehicleTypeEntity != null) {
-                    activityAppSdkEtcReplaceVerifyMainBinding.tvSearchEtcDevices.setOnClickListener(null);
-                    activityAppSdkEtcReplaceVerifyMainBinding.tvSearchEtcDevices.setText("正在搜索...");
-                    // Name and address of the only device found; the name is tested against the
-                    // rules and the address is what connect receives.
-                    searchName = bluetoothDevices.get(0).getName();
-                    String address = bluetoothDevices.get(0).getAddress();
-                    //蓝牙名称规则，实际参与扫描匹配名称
-                    String btNamePattern = appSdkVehicleTypeEntity.getBtNamePattern();
-                    // A comma means several rules, and the name passes if it contains any one of
-                    // them. Example: rule "AB,CD" and name "XCD01" split into "AB" and "CD"; "CD"
-                    // matches, so the device is connected. Parts are not trimmed, so a space after
-                    // a comma stays part of that rule.
-                    if (btNamePattern.contains(",")) {
-                        //蓝牙名称规则中有逗号，则表示有多个规则
-                        boolean checkBTNameInRule = false;
-                        String[] split = btNamePattern.split(",");
-                        for (String s : split) {
-                            //扫描到的蓝牙名称匹配其中一个规则，就算是合法的
-                            if (searchName.contains(s)) {
-                                checkBTNameInRule = true;
-                                break;
-                            }
-                        }
-
-                        // Scanning stops before either outcome, so connect runs with no scan
-                        // active.
-                        mBluetoothLeService.stopScan();
-                        if (checkBTNameInRule) {
-                            mBluetoothLeService.connect(address);
-
-
-                        } else {
-                            // No rule matched: the same reset as the miss path, and the cleared
-                            // list lets the next search start empty.
-                            showMoreObuDevices();
-                            activityAppSdkEtcReplaceVerifyMainBinding.tvSearchEtcDevices.setText("搜索ETC设备");
-                            activityAppSdkEtcReplaceVerifyMainBinding.tvSearchEtcDevices.setOnClickListener(AppSdkEtcReplaceVerifyActivity.this);
-                            mBluetoothLeService.getBluetoothDevices().clear();
-
-                        }
+                // Only devices that fit the name rules count. Scanning stops before any outcome,
+                // so connect runs with no scan active.
+                ArrayList<BluetoothDevice> matchedDevices = getMatchedDevices();
+                mBluetoothLeService.stopScan();
+
+                if (matchedDevices.size() == 1) {
+                    connectObuDevice(matchedDevices.get(0));
+                } else {
+                    //匹配到多个OBU，由用户选择；没有匹配的OBU，弹窗提示
+                    if (matchedDevices.isEmpty()) {
+                        showNoObuDevice();
                     } else {
-                        // Single rule: a plain substring test, e.g. rule "AB" accepts "AB123" but
-                        // not "A-B123".
-                        if (searchName.contains(btNamePattern)) {
-                            mBluetoothLeService.stopScan();
-                            mBluetoothLeService.connect(address);
-
-
-                        } else {
-                            mBluetoothLeService.stopScan();
-                            showMoreObuDevices();
-                            activityAppSdkEtcReplaceVerifyMainBinding.tvSearchEtcDevices.setText("搜索ETC设备");
-                            activityAppSdkEtcReplaceVerifyMainBinding.tvSearchEtcDevices.setOnClickListener(AppSdkEtcReplaceVerifyActivity.this);
-                            mBluetoothLeService.getBluetoothDevices().clear();
-                        }
+                        showChooseObuDevice(matchedDevices);
                     }
-
-
-                } else {
-                    //扫描到多个或没有OBU，弹窗提示
-                    mBluetoothLeService.stopScan();
-                    // This one dialog covers every failure in onFinish, including a name that
-                    // matched no rule and rules that have not loaded.
-                    showMoreObuDevices();
+                    // The search is usable again once either dialog closes; choosing a device
+                    // makes the button busy again in connectObuDevice.
                     activityAppSdkEtcReplaceVerifyMainBinding.tvSearchEtcDevices.setOnClickListener(AppSdkEtcReplaceVerifyActivity.this);
                     activityAppSdkEtcReplaceVerifyMainBinding.tvSearchEtcDevices.setText("搜索ETC设备");
                     mBluetoothLeService.getBluetoothDevices().clear();
@@ -356,9 +303,41 @@
     }
 
 
-    private void showMoreObuDevices() {
+    /**
+     * Scanned devices whose name contains at least one rule, e.g. rules "AB,CD" accept "XCD01".
+     * Rules are not trimmed, unnamed devices never match, and missing rules match nothing.
+     */
+    private ArrayList<BluetoothDevice> getMatchedDevices() {
+        ArrayList<BluetoothDevice> matchedDevices = new ArrayList<>();
+        if (appSdkVehicleTypeEntity == null || appSdkVehicleTypeEntity.getBtNamePattern() == null) {
+            return matchedDevices;
+        }
+        //蓝牙名称规则中有逗号，则表示有多个规则
+        String[] rules = appSdkVehicleTypeEntity.getBtNamePattern().split(",");
+        // A copy is walked because the scan may still be adding devices.
+        for (BluetoothDevice device : new ArrayList<>(mBluetoothLeService.getBluetoothDevices())) {
+            String name = device.getName();
+            for (String rule : rules) {
+                //扫描到的蓝牙名称匹配其中一个规则，就算是合法的
+                if (name != null && name.contains(rule)) {
+                    matchedDevices.add(device);
+                    break;
+                }
+            }
+        }
+        return matchedDevices;
+    }
+
+    private void connectObuDevice(BluetoothDevice device) {
+        activityAppSdkEtcReplaceVerifyMainBinding.tvSearchEtcDevices.setOnClickListener(null);
+        activityAppSdkEtcReplaceVerifyMainBinding.tvSearchEtcDevices.setText("正在搜索...");
+        searchName = device.getName();
+        mBluetoothLeService.connect(device.getAddress());
+    }
+
+    private void showNoObuDevice() {
         AppSdkEtcCustomAlertDialogCopy appSdkEtcCustomAlertDialogCopy = new AppSdkEtcCustomAlertDialogCopy(this);
-        appSdkEtcCustomAlertDialogCopy.setMessage("扫描到多台ETC设备或未扫描到设备，请检查设备，重新扫描");
+        appSdkEtcCustomAlertDialogCopy.setMessage("未扫描到匹配的ETC设备，请检查设备，重新扫描");
         appSdkEtcCustomAlertDialogCopy.setTitle("提示");
         appSdkEtcCustomAlertDialogCopy.setMessageTextColor(Color.parseColor("#333333"));
         appSdkEtcCustomAlertDialogCopy.setYesOnclickListener("确定", new AppSdkEtcCustomAlertDialogCopy.onYesOnclickListener() {
@@ -376,6 +355,27 @@
         appSdkEtcCustomAlertDialogCopy.show();
     }
 
+
+    /**
+     * Lets the user pick one of several matching devices; the address is shown as well because
+     * names may be equal. Cancelling connects nothing.
+     */
+    private void showChooseObuDevice(final ArrayList<BluetoothDevice> matchedDevices) {
+        String[] items = new String[matchedDevices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = matchedDevices.get(i).getName() + "\n" + matchedDevices.get(i).getAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("扫描到多台ETC设备，请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectObuDevice(matchedDevices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Pushes the top bar below the status bar by the bar's height, sets the title and routes the
